The station list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned every station. Empty pages keep coming back and the page counter keeps climbing.

Paging also breaks when a refresh overlaps a load-more, for example when a filter is confirmed while the next page is still loading. The older response can then wipe out or extend the new list, or push the page counter out of step.

Load-more should stop once the list is complete and resume after a refresh that has more rows. A response from a request that has since been replaced must not change the list or the paging state.

Paging works like this today. The refresh listener sets curPage to 1 and calls getData(1). The load-more listener increments curPage and calls getData(2). getData sends "page" as the current curPage with "limit" of LIMIT, which is 10. The subscriber finishes the matching indicator in onCompleted and onError, and onError decrements curPage for a failed load-more. onNext checks curPage == 1 to decide whether to clear patrolTaskBean, appends the returned rows, and calls initView with the count. initView in turn compares curPage to 1 to decide whether a count of 0 should overwrite the text.

Nothing in that flow ever tells the refresh layout that no more rows exist. onCreate turns on auto load-more and the layout is never told otherwise, so reaching the bottom always fires onLoadmore. Take a server holding 23 stations. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Scrolling on then requests page 4, then page 5, and so on. Each returns an empty list, leaves curPage one higher, and shows a loading indicator for nothing. When the total is exactly 20, the first useless request is already page 3.

The second weakness is that onNext and onError both read curPage when the response arrives, not when the request was made. curPage is a single shared field, and onRefresh resets it while a load-more may still be pending. Say the list is on page 2, a load-more for page 3 is in flight, and the user confirms a new filter in the drawer, which goes through autoRefresh, the refresh listener and getData(1) with curPage = 1.

If the page 3 request then fails, onError runs curPage--, which turns the 1 into 0. The next load-more increments it to 1 and asks for page 1 again, replacing the list with the first page.

If the page 3 request succeeds after the refresh has already answered, onNext sees curPage == 1. It clears the freshly filtered list and fills it with page 3 of the old query. The list on screen is then neither the new filter's first page nor anything coherent.

My fix is to pin each request to its own identity. At the top of getData I capture the page it asks for in a final local, page, and take a number from a new counter field, requestSeq, that every call increments. The "page" parameter is sent from that local. In the subscriber, onNext first compares its captured number to requestSeq. If they differ, a newer request has been issued, and the response is dropped before it touches patrolTaskBean, the adapter or the count text. The clear-or-append decision then uses the captured page instead of curPage.

In onError, the rollback only happens when the failed request is still the latest one. It sets curPage to page - 1 rather than decrementing whatever curPage holds, which gives the same result for the normal case. With this, the scenario above leaves curPage at 1 after the stale failure, and the next load-more correctly asks for page 2.

I considered a simpler approach: compare the captured page to curPage instead of keeping a counter. It fails when two requests ask for the same page. A filter confirm during an earlier refresh produces two page-1 requests with different filters, and only a counter tells them apart.

I also considered cancelling the earlier Subscription. That would need the subscription kept in a field and unsubscribed in several places. It also interacts with BaseSubscriber in ways I would still have to check, and the indicators rely on onCompleted and onError arriving. The counter leaves the indicator handling exactly as it is, so a stale load-more still closes its own indicator.

For the end of the list, I decide after each accepted response whether more rows can exist and pass the result to refreshLayout.setEnableLoadmore. That method belongs to the same layout API the file already uses for setEnableRefresh and setEnableAutoLoadmore. The decision lives in a small helper, hasMorePages, which takes the number of rows now held, the reported total and the size of the page just received.

A page shorter than LIMIT always means the end. Otherwise, when the total is positive, more rows exist only while the list holds fewer than the total. initView's existing comment says a later page can report a total of 0. In that case I do not trust the total and keep loading while pages come back full, so a bad count cannot cut the list short.

For the 23-station example: page 1 gives 10 < 23 with a full page, so load-more stays on. Page 2 gives 20 < 23, still on. Page 3 returns 3 rows, shorter than 10, so load-more turns off and no page 4 request is made. For exactly 20 stations, page 2 leaves 20, which is not below 20, so load-more turns off right there. If page 1 returns nothing, load-more turns off and the empty view shows as before.

Re-enabling needs no separate step. Every accepted page-1 response sets the flag again from its own data. A pull-to-refresh, a confirmed filter, a RESULT_OK from the detail screen, the event subscriber and update() all go through getData(1), so a longer result switches load-more back on. A failed refresh leaves the old list and its matching flag untouched, which is consistent.

The flag is set in onNext, which runs before onCompleted finishes the load-more indicator. The layout probably only records the flag at that point, and the following finishLoadmore still returns it to its idle state, but I want to confirm that on a device. initView gains the page as a parameter so that its "later page reported 0" check uses the captured page as well. The doc comments on curPage, on initView and at the top of the class change to describe the new behaviour, and the refresh listener's comment mentions that a refresh supersedes a pending load-more.

A test should pin down several things. With a fake service holding 23 rows, load-more stops after the third page and no fourth request is made. With exactly 20 rows, it stops after the second. A page-1 response reporting a count of 0 but returning 10 rows keeps load-more on. A load-more response arriving after a refresh response leaves the refreshed list untouched. A failed load-more that was superseded by a refresh leaves curPage at 1.

@@ -5,7 +5,10 @@
  * initView then updates the count text, the adapter and the empty view. The filter state lives in
  * status and son_grid_ids: doSelect fills both from the drawer and then starts a refresh that
  * getData reads. Confirming the filter, a detail screen returning RESULT_OK and a
- * RefreshFirehouseList event all reload through refreshLayout.autoRefresh.
+ * RefreshFirehouseList event all reload through refreshLayout.autoRefresh. Load-more switches off
+ * once the list holds every station the server reports, and each page-1 response switches it back
+ * on when more rows exist. A response whose request has since been replaced by a newer one is
+ * dropped without touching the list or the page number.
  */
 package com.grid.client.ui.firehouse;
 
@@ -109,10 +112,17 @@
     TextView tv_status;
 
     /**
-     * 1-based page number. It is changed before each request, and a failed load-more moves it
-     * back.
+     * 1-based page number of the newest request. It is changed before each request, and a failed
+     * load-more moves it back to the page before the one that failed, unless a newer request has
+     * replaced it in the meantime.
      */
     private int curPage = 1;
+    /**
+     * Raised by every getData call. A response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has replaced, and is dropped so that it cannot clear,
+     * overwrite or extend the list, or move curPage.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with FirehouseListAdapter. It is cleared on page 1 and appended to on
      * later pages, and initView notifies the adapter after each change.
@@ -169,7 +179,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1. Passing 1 makes getData finish the refresh
-                // indicator, and onNext replaces the list instead of appending to it.
+                // indicator, and onNext replaces the list instead of appending to it. A load-more
+                // still in flight is superseded, so its response is ignored.
                 curPage = 1;
                 getData(1);
             }
@@ -387,9 +398,13 @@
      * whether the page is rolled back on error.
      */
     private void getData(final int oper) {
+        // The page and the sequence number are fixed here, so the response is judged against the
+        // request that produced it rather than against whatever curPage holds when it arrives.
+        final int page = curPage;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", GlobalVariable.getLoginUser(this).getAccess_token());
-        params.put("page", "" + curPage);
+        params.put("page", "" + page);
         params.put("limit", LIMIT + "");
         // "type" is sent only when status holds a single value. No selection, or two or more,
         // sends no type filter.
@@ -421,8 +436,11 @@
                             refreshLayout.finishRefresh();
                         } else {
                             // Undoes the increment from onLoadmore so the next load-more asks for
-                            // the same page again.
-                            curPage--;
+                            // the same page again. A replaced request leaves curPage alone, since a
+                            // newer request has already set it.
+                            if (seq == requestSeq) {
+                                curPage = page - 1;
+                            }
                             refreshLayout.finishLoadmore();
                         }
                     }
@@ -430,22 +448,47 @@
                     @Override
                     public void onNext(GetStationResponse response) {
                         super.onNext(response);
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; its response decides the list.
+                            return;
+                        }
+                        List<StationBean> rows = response.getData().getData();
                         // Page 1 replaces the list; later pages append to it.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             patrolTaskBean.clear();
                         }
-                        patrolTaskBean.addAll(response.getData().getData());
-                        initView(response.getData().getCount());
+                        patrolTaskBean.addAll(rows);
+                        int total = response.getData().getCount();
+                        // Load-more stays on only while the server may still hold rows that are
+                        // not in the list yet.
+                        refreshLayout.setEnableLoadmore(hasMorePages(patrolTaskBean.size(), total, rows.size()));
+                        initView(page, total);
                     }
                 });
     }
 
     /**
+     * Decides whether another page can hold rows. A page shorter than LIMIT always ends the list.
+     * Otherwise a positive total ends it once loaded reaches the total. A total of 0, which later
+     * pages may report, is not trusted, and loading goes on while pages come back full.
+     */
+    private boolean hasMorePages(int loaded, int total, int pageSize) {
+        if (pageSize < LIMIT) {
+            return false;
+        }
+        if (total > 0) {
+            return loaded < total;
+        }
+        return true;
+    }
+
+    /**
      * Updates the count text, the adapter and the empty view. When a later page reports a total of
-     * 0, the count text is left as it was; page 1 always writes the count, even 0.
-     */
-    private void initView(int total) {
-        if (total == 0 && curPage != 1) {
+     * 0, the count text is left as it was; page 1 always writes the count, even 0. page is the page
+     * the response was requested for.
+     */
+    private void initView(int page, int total) {
+        if (total == 0 && page != 1) {
         } else {
             RxTextTool.getBuilder("")
                     .append("共有").append(total + "")
